When the picked images differ in height, the joined picture has empty space under the shorter ones, and that space also ends up in the saved JPEG. The result also has no size limit: every pick is decoded at full resolution, so a few camera photos can exhaust memory. Join the images at one common height, keeping their proportions and pick order, so that no gaps remain. Use the tallest pick's height, but shrink everything evenly when the joined picture would exceed about 16 million pixels. Picks that cannot be decoded are still skipped.

The present code decodes every picked `Uri` at full resolution into `bitmaps`. It then creates a bitmap whose width is the sum of the widths and whose height is that of the tallest image. The comment above `createBitmap` admits the consequence: shorter images have empty space left under them. The bitmap is `ARGB_8888`, so that space is transparent on screen. The result is saved as a JPEG, which has no transparency, so in the file the gap probably turns into a solid dark block.

The second problem is memory. Nothing between the decode and `createBitmap` looks at the size of the result. Four photos of 4000×3000 take 48 MB each once decoded, so the list holds 192 MB, and the joined 16000×3000 bitmap needs another 192 MB. On many devices that probably ends in an `OutOfMemoryError`. Even if the allocation succeeds, a bitmap that large is probably more than a view can draw.

Both problems come from fixing the layout after the decode, from whatever sizes happen to come out. If I know the image sizes first, I can choose one height for all of them and decode each image for that height. `BitmapFactory` supports this: with `inJustDecodeBounds` it reads the dimensions without allocating pixels. So `readBounds` opens each `Uri` once for its size, `commonHeight` picks the height, and `decodeAtHeight` opens the `Uri` again for the pixels. The cost is a second stream per image, which is small next to decoding a photo at a size nobody needs.

For the common height I take the tallest image rather than the shortest. The shortest would avoid enlarging anything, but one thumbnail among the picks would then reduce every photo to thumbnail size. With the tallest, small images get softer and large ones keep their detail. Cropping to a shared height would also close the gaps, but it would cut away parts of pictures the user chose. Painting the gap in some colour would only hide the problem and would do nothing for memory.

The limit follows from the aspect ratios. At height h the joined width is h times the sum of each width divided by its height, so the pixel count is h squared times that sum. The largest permitted height is therefore the square root of `MAX_PIXELS` divided by the sum, and `commonHeight` takes the smaller of that and the tallest height. I set `MAX_PIXELS` to 16,000,000, which is 64 MB in `ARGB_8888`. Limiting each image separately would be simpler, but the total would still grow with the number of picks.

With a 3×2 and a 5×4 image, the present lines give an 8×4 bitmap with two empty rows under the first image. In the new code the sum of the ratios is 2.75, the limit is far away and the height is 4. The first image becomes 6×4, the second stays 5×4, and the result is 11×4 with no gap. For the four 4000×3000 photos the sum is about 5.33, which gives a height of 1732. Each photo becomes 2309×1732 and the joined bitmap is 9236×1732, just under 16 million pixels.

Decoding needs some care, because `inSampleSize` only reduces by powers of two. I choose the largest one that keeps the decoded image at least as tall as the target, and `createScaledBitmap` does the rest. For the four photos that factor is still 1, since half of 3000 is below 1732, so each one briefly takes 48 MB. Only one of them is held at that size at a time, because `decodeAtHeight` recycles it once the scaled version exists. `createScaledBitmap` can return the very bitmap it was given when the size already matches, so the recycling has to check for that.

An image can have a readable header and broken pixels. It passes `readBounds` but yields null in `decodeAtHeight`, so the existing `bitmaps.isEmpty()` check still matters, and the joined width is summed from the images that actually decoded. Such an image still influences the common height, which may make the result a little smaller or larger than necessary, but it leaves no hole. The width is computed in `Long` to avoid overflow, and both dimensions are kept at 1 or more so that an extremely flat or narrow image cannot produce an invalid size.

Tests should pin down the 11×4 result for the small pair, and that a single pick below the limit keeps its own dimensions. They should also check that the four large photos stay within `MAX_PIXELS`, and that a pick which fails only in the pixel decode leaves no gap. `MainActivity` and `Main3Activity` refer to this activity only through its class in an `Intent`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more images, joins them into one bitmap and saves it as a JPEG on
- * request. onCreate opens the picker. onActivityResult decodes the picks, builds the joined bitmap
- * into puzzle and shows it, and the save button writes puzzle once it exists.
+ * request. onCreate opens the picker. onActivityResult scales the picks to one height, within a
+ * limit on the total size, builds the joined bitmap into puzzle and shows it, and the save button
+ * writes puzzle once it exists.
  */
 package www.camera.view.com.photoedito.app.puzz
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.ArrayList
+
+import kotlin.math.sqrt
 
 import www.camera.view.com.photoedito.app.FileUtil
 import www.camera.view.com.photoedito.app.R
@@ -61,13 +64,19 @@
             uris.add(data.data!!)
         }
         // Items that cannot be opened or decoded are skipped; if none decode, nothing changes.
-        val bitmaps = uris.mapNotNull { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        val images = uris.mapNotNull { uri -> readBounds(uri)?.let { bounds -> uri to bounds } }
+        if (images.isEmpty()) {
+            return
+        }
+        // The height is settled from the sizes alone, before any pixels are decoded.
+        val height = commonHeight(images.map { it.second })
+        val bitmaps = images.mapNotNull { (uri, bounds) -> decodeAtHeight(uri, bounds, height) }
         if (bitmaps.isEmpty()) {
             return
         }
-        // Width sums the widths and height takes the tallest: 3×2 and 5×4 give 8×4, with empty
-        // space left under shorter images.
-        val bitmap = Bitmap.createBitmap(bitmaps.sumOf { it.width }, bitmaps.maxOf { it.height }, Bitmap.Config.ARGB_8888)
+        // All images now have the same height, so no space is left empty: 3×2 and 5×4 become 6×4
+        // and 5×4 and give 11×4.
+        val bitmap = Bitmap.createBitmap(bitmaps.sumOf { it.width }, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var left = 0f
         for (part in bitmaps) {
@@ -79,7 +88,44 @@
         findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
     }
 
+    // the size of the image, read without decoding its pixels, or null if it cannot be read
+    private fun readBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    // the height of the tallest image, or less if the joined bitmap would exceed MAX_PIXELS
+    private fun commonHeight(bounds: List<BitmapFactory.Options>): Int {
+        // At height h the joined bitmap is h * ratio wide and so has h * h * ratio pixels.
+        val ratio = bounds.sumOf { it.outWidth.toDouble() / it.outHeight }
+        val limit = sqrt(MAX_PIXELS / ratio).toInt()
+        return minOf(bounds.maxOf { it.outHeight }, limit).coerceAtLeast(1)
+    }
+
+    // the image scaled to the given height with its proportions kept, or null if it cannot be decoded
+    private fun decodeAtHeight(uri: Uri, bounds: BitmapFactory.Options, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        // Sample down as far as possible without falling below the wanted height.
+        while (bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val width = (bounds.outWidth.toLong() * height / bounds.outHeight).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its argument if the size already fits.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
     companion object {
         const val REQUEST_IMAGES = 100
+
+        // 64 MB as ARGB_8888
+        private const val MAX_PIXELS = 16_000_000
     }
 }
